If the user denies the coarse-location permission, the city picker's location row keeps showing "正在定位" with a spinner forever, and it offers no way to try again. A denied request should leave the row in the failed state, like a failed fix, so tapping "重新选择" can ask for location again.

`onRequestPermissionsResult` handles request code 162. When the grant fails, including the empty result array from a cancelled request, it only shows the confirm dialog that can send the user to app settings. `locateState` is never touched on that path, so it keeps the value 1 that setup gave it. Row 0 is probably drawn from `locateState`: state 1 hides the tappable city label and shows the spinner. The retry handler only reacts to states 2 and 3. So after a denial nothing ever changes state, and even if the user grants the permission in settings and comes back, the row cannot start a new attempt.

The failed state already does what is needed. `onLocationChanged` sets `locateState = 3`, re-sets the adapter and calls `notifyDataSetChanged`, and it does this twice, once for an error code and once for a null location. I will move those three lines into one private helper. Both failure branches of `onLocationChanged` and the denial branch of `onRequestPermissionsResult` will call it, so "location failed" is drawn the same way on every path. The alternative is copying the three lines into the permission handler a third time, which would keep the duplication growing. Opening settings from the dialog's right button stays as it is. The dialog still appears, and the row under it now reads "未定位到城市,请选择" with "重新选择".

`adapter` is set by `setCityAdapter`, which also gives it to `listView`, before `checkLocationPermission` runs, so the helper works on the first denial path. The denial path starts no client, so `stopLocation` is not needed there. `locating` is left true, which does no harm because the retry sets it true again anyway. The success branch of `onLocationChanged` keeps its own code, since it also stores `location` and `locatedCity`.

Example, first launch with the permission denied. Today `locateState` stays 1 and row 0 keeps the spinner with no label to tap. With the change, `locateState` becomes 3 and the row offers "重新选择". If the user then grants the permission in settings and taps it, `checkLocationPermission` finds it granted and calls `startLocation`. A location error code still ends in state 3 exactly as before. A test should deny the permission and assert `locateState == 3`, then simulate a grant and a tap and assert that state 1 and a new client follow.

@@ -495,17 +495,23 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else {
-				locateState = 3;//定位失败
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showLocateFailed();
 			}
 		} else {
-			locateState = 3;//定位失败
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showLocateFailed();
 		}
 		// Each attempt ends after one result, whether it succeeded or failed.
 		stopLocation();
+	}
+
+	/**
+	 * Puts row 0 into the failed state, so it offers "重新选择" and a tap asks for location again.
+	 */
+	private void showLocateFailed() {
+		locateState = 3;//定位失败
+		// Re-setting the adapter makes the list rebuild row 0 with the new locateState.
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	//停止定位
@@ -920,10 +926,12 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 162) {
 			// A single permission was asked for, so one result is expected; an empty result array,
-			// as from a cancelled request, leads to the dialog.
+			// as from a cancelled request, leads to the failed state and the dialog.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startLocation();
 			} else {
+				// Without this row 0 would stay in the locating state with no way to retry.
+				showLocateFailed();
 				DialogUtils.showConfirmDialog(SecondCitiesAct.this, "提醒",getString(R.string.permission_loacation_false),"取消","确定", new DialogUtils.ConfirmListener() {
 					@Override
 					public void onLeftClick() {
